The address form throws away whatever was typed as soon as the user leaves it. Tapping the back arrow or pressing the device back key closes the screen at once, even after a name, phone, detail address, region or default flag has been changed. On a form this long, one stray tap means starting over. Leaving should ask the user to confirm when the form no longer matches how it opened. Leaving an untouched form, whether a new one with its prefilled detail address or an unchanged existing one, should close immediately as it does now.

Right now the back arrow is handled in onClick: the R.id.regis_back case calls finish() without checking anything. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at the form. If the user has typed a consignee name, a phone number and a detail address, or picked a region, none of it is kept, because nothing is saved until tv_save runs save().

The form's state lives in two places. Three values are EditText contents: et_consignee, et_contact and et_details_address. Four are plain fields: PROVINCE, CITY and DISTRICT, set from the stored record in initView or later by refreshCity, and ISDEFAULT, kept in step with the switch by its listener. Any test for "has the user changed something" has to cover all seven. Otherwise picking a new region or flipping the default switch would go unnoticed, even though save would send those values.

The baseline cannot simply be "empty". In add mode, initData fills et_details_address from the stored "HOUSING" value, so a brand-new form is not blank when it opens. In edit mode, initView copies the record's MOBILE, NAME, ADDRESS, region parts and default flag into the form. So I take a snapshot of all seven values in onCreate after initView() and initData() have both run, and compare against that snapshot. That treats add and edit modes the same way, with no special case on address being null.

For the region I join PROVINCE, CITY and DISTRICT with a separator into one string, both for the snapshot and for the current value. The separator keeps different splits from colliding. Concatenation in Java also turns a null part into the text "null" instead of throwing, and that matters because the stored record's getters might return null for an old address with no region. The same conversion happens on both sides, so an untouched null region still compares equal.

For the three text fields I strip spaces before comparing, the same replace(" ", "") that save applies before it sends anything. A change that save would erase anyway, such as typing "138 0000 0000" over "13800000000", would not alter what reaches the server, so it should not trigger a prompt. Other whitespace, such as a tab or newline, is not stripped by save either, so I don't strip it here. The comparison matches exactly what save would send.

I considered deciding from an "edited" flag set by TextWatchers on each field, plus hooks in refreshCity and the switch listener. That would spread small changes across the file and would still report a change when the user types something and then deletes it again. Comparing snapshots handles that case for free. It also picks up the contact-picker path in onActivityResult, which sets et_consignee and et_contact directly, without any extra hook.

The confirmation uses the platform AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the toasts already in this class: a "提示" title, a message saying the address has not been saved and asking whether to give it up, a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续编辑" button with a null listener, which just closes the dialog and leaves the form as it was.

Both exits go through the same check. The regis_back case now calls a leave helper instead of finish(). That helper finishes directly when nothing has changed and shows the dialog otherwise. For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does today on back still happens unchanged. When something has changed it shows the same dialog. BaseActivity probably does not make onBackPressed final, but the override depends on that and it has to be checked when this is built.

Successful saves must not be caught by the prompt. OnResponse calls finish() itself when the code is "101", and that call does not go through the new helper, so a successful save still closes the screen and the confirm-order screen without asking anything. When the server answers with another code, the form stays open and still differs from the snapshot. Pressing back then asks for confirmation, which is right, because nothing was stored.

Two examples. First, a user opens an existing address whose name is "张三", changes it to "李四" and taps the back arrow. Today, regis_back runs finish() and the change is lost. With the new code, the stripped current name "李四" differs from the snapshot "张三", so the dialog appears. "继续编辑" returns to the form with "李四" still in place. "放弃" closes the screen as before.

Second, a user opens a new address and HOUSING prefills "3栋201". They touch nothing and press the device back key. Today the screen closes. With the new code, all three text fields equal the snapshot, the region string is still three empty parts joined, ISDEFAULT is still "F", so hasUnsavedChanges is false and super.onBackPressed() runs. The behaviour is the same as today. Flipping the switch on and back off also leaves ISDEFAULT at "F", so no prompt appears then either.

One ordering detail matters. initView calls setOn(true) for a default record and sets ISDEFAULT to "T" directly. The snapshot is taken after that, so an existing default address records "T" as its starting flag and does not count as changed. The snapshot fields are only read after onCreate has filled them. Both exits come from user input on a screen that is already created, so they are never read while still null.

A test should pin down these cases. Back on an untouched new form closes without a dialog. Back after typing a name shows the dialog. Back after only choosing a region through refreshCity shows the dialog. Back after toggling the default switch shows the dialog. Inserting spaces into an existing phone number does not show the dialog. A "101" response still finishes without one. It should also cover the edit-mode case where the stored record has null region parts, to confirm that no exception is thrown and no false prompt appears.

The file header describes how the screen opens and closes, so I add a sentence there about the confirmation on leaving. The remark that OnResponse closes the screen on "101" stays true, because that path is untouched. Nothing callers depend on changes: the intent extra "address" is read as before, refreshCity keeps its signature and behaviour for the city picker, and the request parameters and endpoints are the same.

@@ -4,12 +4,15 @@
  * empty apart from a remembered detail address, and saving posts a new record. PROVINCE, CITY,
  * DISTRICT and ISDEFAULT live in fields rather than views: the region comes through refreshCity
  * and the default flag through the switch listener, and save reads them with the text fields.
- * OnResponse closes this screen only when the server code is "101".
+ * OnResponse closes this screen only when the server code is "101". Leaving through the back arrow
+ * or the back key asks for confirmation first when the form no longer matches how it opened.
  */
 package com.mitenix.xiaoliankaimen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +53,11 @@
 	 * address saved without picking a region sends empty strings.
 	 */
 	private String ISDEFAULT = "F", PROVINCE = "", CITY = "", DISTRICT = "";
+	/**
+	 * Form values as they stood once initView and initData had run; leaving asks for
+	 * confirmation only when the current values differ from these.
+	 */
+	private String initialName, initialMobile, initialAddress, initialRegion, initialDefault;
 	BaseModel baseModel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		setContentView(R.layout.address_edit_activity_layout);
 		initView();
 		initData();
+		rememberInitialState();
 	}
 
 	protected void initView() {
@@ -234,7 +243,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regis_back:
-			finish();
+			leave();
 			break;
 		case R.id.tv_save:
 			save();
@@ -247,6 +256,75 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins the region parts into one comparable value; a null part becomes "null" on both sides
+	 * of the comparison, so an untouched record without a region still counts as unchanged.
+	 */
+	private String currentRegion() {
+		return PROVINCE + "|" + CITY + "|" + DISTRICT;
+	}
+
+	/**
+	 * Spaces are removed as save removes them, so a change that would not alter what is sent does
+	 * not count as unsaved.
+	 */
+	private String clean(String text) {
+		return text.replace(" ", "");
+	}
+
+	private void rememberInitialState() {
+		initialName = clean(et_consignee.getText().toString());
+		initialMobile = clean(et_contact.getText().toString());
+		initialAddress = clean(et_details_address.getText().toString());
+		initialRegion = currentRegion();
+		initialDefault = ISDEFAULT;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(clean(et_consignee.getText().toString()))
+				|| !initialMobile.equals(clean(et_contact.getText().toString()))
+				|| !initialAddress.equals(clean(et_details_address.getText().toString()))
+				|| !initialRegion.equals(currentRegion())
+				|| !initialDefault.equals(ISDEFAULT);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks first. A successful save
+	 * still closes through OnResponse without asking.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(AddressEditActivity.this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
